Leashes between players can form loops. If player P leashes player Q, Q can still leash P, so each ends up held by the other and nothing anchors the pair. Longer rings through more entities are possible too. Saved data that names an entity as its own holder also resolves today, with the entity holding itself. I want a leash that would close a loop to be refused without changing anything, and any loop already in stored data to count as broken so the normal tick handling frees it. Chains that end at a real holder must keep working.

Today `leashToEntity` turns away only three cases: an unsupported target, a null holder, and a holder that is the very same object as the entity. Any other holder is written straight into the compound. Players are supported targets, and the interaction code calls `leashToEntity(entity, player)` with a player as holder, so a player can be both a held entity and a holder. That makes chains possible, and the only loop guard is the `holder == entity` identity check.

Take two players, P and Q. P leashes Q, so Q's compound holds type "entity" and P's UUID. Then Q leashes P. `leashToEntity(P, Q)` sees a supported target, a non-null holder and a different object, so P's compound gets Q's UUID. From then on `resolve` finds a living holder for both players, and the tick handler keeps both leashes alive. Neither player is tied to anything outside the pair. The same happens for a ring of three or more entities.

`resolve` has a related gap. It looks the stored UUID up in every level and takes the first living match. If the stored UUID is the entity's own, which the identity check in `leashToEntity` is meant to prevent but stored data can still contain, `serverLevel.getEntity(uuid)` returns the entity itself. The result is `forEntity(entity)`, a leash held by itself. The identity check also compares objects rather than UUIDs, so it says nothing about data written some other way.

I want two layers. The first is a refusal at leash time, which keeps the data clean in the common case. The second is a check in `resolve` that reports an existing loop as NONE. The second layer is still needed after the first because a link of a chain can be unloaded when a leash is made. Say E is leashed to H, H is held by G, and G is held by E, but G's chunk is not loaded. The walk from H cannot look G up, sees that H's stored holder is G and not E, and allows the leash. Once G loads, the loop is real, and only `resolve` can notice it. `resolve` already promises that NONE means a broken leash, and the tick handler clears and drops a lead on NONE. So routing loops through NONE reuses existing handling and needs no new rules.

The core piece is a walk up the holder chain. Starting from an entity, I read its stored holder UUID only when its type is ENTITY, look that UUID up across all levels, and continue from the holder that is found. I keep a set of visited UUIDs seeded with the starting entity. The walk stops at a fence-held or unleashed link, at a missing or invalid UUID, at a holder that is not a living entity in any level, or at a UUID already met. The visited set guarantees the walk ends even if the stored data contains a loop elsewhere in the chain, so I need no arbitrary depth cap. A cap would either reject legitimate long chains or miss long loops. The cost is one hash lookup per level per link, and real chains are short. I make this walk a public `getHolderChain` method because it describes the chain structure directly and is the natural thing for other code to ask about. It returns an empty list outside a server level, since the lookup needs the server.

The loop test built on the walk is `wouldCreateLoop(entity, holder)`. It is true when the holder's UUID equals the entity's UUID, or when the entity turns up anywhere along the holder's chain. At every link I also compare the link's stored holder UUID with the entity's UUID. That catches the last link of a walk that stopped because the next holder could not be resolved, even though it names our entity. It also means the direct case still works on the client, where the chain is empty.

I compare by UUID rather than by object reference. The identity check in `leashToEntity` stays as it is because it costs nothing, but UUIDs are what the stored data is made of, and that is where loops live.

The lookup across all levels is currently written inline in `resolve`. The walk needs exactly the same lookup, so I pull it into a private `findLivingEntity(MinecraftServer, UUID)` helper. It keeps the same order as before: `getAllLevels`, first candidate that is non-null and alive. `resolve` then uses the helper, returns NONE when it gives null as before, and returns NONE when `wouldCreateLoop(entity, holder)` is true. I also add a small private helper that returns a stored holder UUID only for ENTITY-typed data, so a fence leash can never be mistaken for an entity link.

`leashToEntity` changes its return type from void to boolean. It returns false for the old rejection cases and for a loop, and true after writing the compound. Callers use it as a statement today, so they still compile and behave the same apart from the refused loops. That refusal is the point of the task. The interaction code that probably moves fence-held entities onto a player by calling it in a loop will now leave an entity on its fence when moving it would close a loop. I think that is the right outcome, and the boolean lets callers react later if they want to. The javadoc has to say all of this. The `resolve` javadoc must list the new NONE case, and the class header should mention chains and loops so its description stays complete.

Edge cases. First, an entity hanging off a loop that does not include it. E is held by B, B by C, and C by B. Checking E against B walks B → C and stops when C's holder B repeats. Neither B nor C is E, and neither stored UUID is E's, so E's leash stands. B and C each detect their own loop when resolved, and after one of them is cleared the rest is an ordinary chain. Second, fence-held links: the walk stops at them, which is correct because a fence anchors the chain. Third, re-leashing a held entity to its current holder: the holder's chain does not contain the entity, so it is allowed and simply rewritten.

For the P/Q example under the new lines, `leashToEntity(P, Q)` checks Q's stored holder UUID, which is P's, finds a match, and returns false. P's compound stays as it was. If a P/Q loop already exists in data, `resolve(P)` finds Q, the walk from Q shows Q's stored holder is P, and P resolves to NONE. The tick handler then clears P and drops one lead. When it later resolves Q, P is no longer leashed, so Q stays held by P. If the handler resolves every entity before clearing any, both would break. That still has to be checked, but it only affects how many of the two leads drop, not whether the loop is freed.

For an entity whose stored holder UUID is its own, `resolve` used to return `forEntity` with the entity itself. Now the UUID comparison in `wouldCreateLoop` makes it NONE.

A test should pin down that a two-player mutual leash is refused with the data unchanged and a false return. It should cover a three-entity ring refused at the third step, and a chain ending at a fence or a free player still accepted with true. It should check that `resolve` returns NONE for a self-referencing compound and for a stored loop. Finally, it should show that an entity attached to a loop it is not part of still resolves to its holder.

The stored format does not change at all. The same keys are written with the same values, so existing worlds load as before.

@@ -4,16 +4,21 @@
  * compound, so switching holders leaves no old fields behind. Readers accept missing or malformed
  * data and answer NONE or null. On the server, resolve turns the stored data into a live holder
  * each tick. The class also has helpers to find fence knots and to list every entity in a level,
- * players included.
+ * players included. An entity holder may itself be leashed, which forms a chain of holders; a
+ * leash that would close such a chain into a loop is refused, and a loop already present in
+ * stored data resolves as NONE so that the tick handler breaks it.
  */
 package ru.selrorel.leashall.custom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -94,17 +99,23 @@
     }
 
     /**
-     * Does nothing for unsupported targets, a null holder, or an attempt to leash an entity to
-     * itself. Otherwise any earlier leash data is overwritten.
-     */
-    public static void leashToEntity(Entity entity, Entity holder) {
+     * Returns false without side effects for unsupported targets, a null holder, an attempt to
+     * leash an entity to itself, or a holder whose own chain of entity holders already leads back
+     * to the entity, since that would close a loop with nothing anchoring it. Otherwise any
+     * earlier leash data is overwritten and true is returned.
+     */
+    public static boolean leashToEntity(Entity entity, Entity holder) {
         if (!isSupportedTarget(entity) || holder == null || holder == entity) {
-            return;
+            return false;
+        }
+        if (wouldCreateLoop(entity, holder)) {
+            return false;
         }
         CompoundTag root = new CompoundTag();
         root.putString(HOLDER_TYPE_TAG, CustomHolderType.ENTITY.serializedName());
         root.putString(HOLDER_UUID_TAG, holder.getUUID().toString());
         entity.getPersistentData().put(ROOT_TAG, root);
+        return true;
     }
 
     /**
@@ -148,8 +159,9 @@
 
     /**
      * Returns NONE when nothing is stored, when the stored UUID is invalid, when no living holder
-     * is found, or when the stored block is no longer a fence. The tick handler treats NONE as a
-     * broken leash.
+     * is found, when the holder's own chain of entity holders leads back to the entity (stored data
+     * naming the entity as its own holder included), or when the stored block is no longer a
+     * fence. The tick handler treats NONE as a broken leash.
      */
     public static HolderResolution resolve(ServerLevel level, Entity entity) {
         CustomHolderType holderType = getHolderType(entity);
@@ -164,14 +176,17 @@
             }
 
             // The holder may be in any dimension
-            for (ServerLevel serverLevel : level.getServer().getAllLevels()) {
-                Entity holder = serverLevel.getEntity(uuid);
-                // The first living match across all levels is taken as the holder.
-                if (holder != null && holder.isAlive()) {
-                    return HolderResolution.forEntity(holder);
-                }
-            }
-            return HolderResolution.none();
+            Entity holder = findLivingEntity(level.getServer(), uuid);
+            if (holder == null) {
+                return HolderResolution.none();
+            }
+            // A loop can still be stored, for instance when a link of the chain was unloaded
+            // while the leash was made. Reporting it as broken lets the tick handler free the
+            // entity instead of keeping a group of entities that only hold each other.
+            if (wouldCreateLoop(entity, holder)) {
+                return HolderResolution.none();
+            }
+            return HolderResolution.forEntity(holder);
         }
 
         BlockPos fencePos = getFencePos(entity);
@@ -188,6 +203,56 @@
         // For fence holders, the knot entity is carried as entityHolder next to the fence
         // position.
         return HolderResolution.forFence(knot, fencePos);
+    }
+
+    /**
+     * Walks upward from the entity through its entity holders and returns them in order, nearest
+     * first. The walk stops at a link that is not held by an entity, whose holder UUID is missing
+     * or invalid, whose holder is not a living entity in any level, or whose holder was already
+     * met (the starting entity counts as met). Fence holders end the walk and are not part of the
+     * list. Outside a server level the list is always empty.
+     */
+    public static List<Entity> getHolderChain(Entity entity) {
+        List<Entity> chain = new ArrayList<>();
+        if (!(entity.level() instanceof ServerLevel serverLevel)) {
+            return chain;
+        }
+        MinecraftServer server = serverLevel.getServer();
+        // Each entity is met at most once, so the walk ends even when the stored data loops.
+        Set<UUID> visited = new HashSet<>();
+        visited.add(entity.getUUID());
+        Entity current = entity;
+        while (true) {
+            UUID holderUuid = getEntityHolderUuid(current);
+            if (holderUuid == null || !visited.add(holderUuid)) {
+                return chain;
+            }
+            Entity holder = findLivingEntity(server, holderUuid);
+            if (holder == null) {
+                return chain;
+            }
+            chain.add(holder);
+            current = holder;
+        }
+    }
+
+    /**
+     * True when leashing entity to holder would close a loop: the holder is the entity itself
+     * (compared by UUID), or the entity is met while walking the holder's chain of entity holders.
+     * Each link's stored holder UUID is compared as well, so a loop is found even where the next
+     * holder cannot be looked up.
+     */
+    public static boolean wouldCreateLoop(Entity entity, Entity holder) {
+        UUID entityUuid = entity.getUUID();
+        if (holder.getUUID().equals(entityUuid) || entityUuid.equals(getEntityHolderUuid(holder))) {
+            return true;
+        }
+        for (Entity link : getHolderChain(holder)) {
+            if (link.getUUID().equals(entityUuid) || entityUuid.equals(getEntityHolderUuid(link))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHeldByEntity(Entity target, Entity holder) {
@@ -241,6 +306,27 @@
         return entity.getPersistentData().getCompound(ROOT_TAG).orElse(new CompoundTag());
     }
 
+    /**
+     * The stored holder UUID, but only when the entity is held by another entity; fence leashes
+     * and missing data give null.
+     */
+    private static UUID getEntityHolderUuid(Entity entity) {
+        return getHolderType(entity) == CustomHolderType.ENTITY ? getHolderUuid(entity) : null;
+    }
+
+    /**
+     * Looks the UUID up in every level of the server and returns the first living match, or null.
+     */
+    private static Entity findLivingEntity(MinecraftServer server, UUID uuid) {
+        for (ServerLevel serverLevel : server.getAllLevels()) {
+            Entity candidate = serverLevel.getEntity(uuid);
+            if (candidate != null && candidate.isAlive()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public enum CustomHolderType {
         NONE("none"),
         ENTITY("entity"),
